When the activity or fragment hosting the tabs is recreated (rotation, process death), the tab manager forgets which tab was selected. The FragmentManager brings the fragments back, but the manager hides them all as tabs are re-added. The container stays empty until the caller picks a tab again, and callers usually fall back to their default tab, which loses the user's choice. Callers should be able to save the selected tab in their instance state and get the same tab back after recreation. This should work whether they restore before or after adding the tabs.

Today the manager keeps its selection only in memory. mLastTab is a plain field, null until the first successful setCurrFragmentByTag, and nothing writes it anywhere. When the host is recreated, a new RadioTabManager starts with mLastTab null while the FragmentManager has already restored every fragment the old one added under its "tab:<container>:<tag>" names. addTab finds each of them by fragmentTag, adopts it as info.fragment and, if it is not hidden, commits a hide so that nothing shows until a tab is selected.

That hide is the right default: otherwise the previously visible fragment would sit in the container while the tab views say nothing is selected. But it also means the one piece of information that distinguished the restored fragments, which of them was visible, is thrown away. The caller gets a manager with every tab present, no tab selected and an empty container. Callers such as the search-job screen then call setCurrFragmentByTag with a label they computed up front, so after rotation the user lands on that label's tab rather than the one they were on.

What is wanted is a pair of calls the host makes from its own instance-state hooks: one that writes the selected tag into the outgoing Bundle, and one that reads it back and selects that tab. I name them saveState and restoreState because callers have to call them by name. I also add getCurrTag so a caller can ask which tag is selected without going through TabInfo.

I could make the manager recover the selection by itself: in addTab, treat a restored fragment that is not hidden as the selected one and adopt it as mLastTab. I am not doing that. It would rely on the FragmentManager's saved hidden flags, and there is an ordering problem with commitAllowingStateLoss. A switch made after the state was saved may be missing from that state, as the existing comment in setCurrFragmentByTag warns, so "the visible fragment" and "the selected tab" can disagree. It would also silently change what existing callers get after recreation. Today they always see no selection until they choose one, and a tab appearing selected on its own, with onChange fired from inside addTab, would surprise them. An explicit Bundle entry written from mLastTab.tag is the manager's own record of the selection, and it only takes effect when the caller asks for it.

The Bundle key has to be unique per manager, because a host can have several managers. PositionListFragment, for example, runs one on a child fragment manager inside a screen that may have its own. The fragment tags already solve this by including mContainerId, so I do the same: the key is "radioTab:" plus the container id plus ":current". For container 5 with "home" selected, saveState puts "home" under "radioTab:5:current". Under the present code nothing is saved, so after recreation mLastTab is null and the home fragment is hidden by addTab.

The awkward part is ordering. A host may restore before adding its tabs, since savedInstanceState is at hand early in onCreate, or after. If restoreState runs after the tabs exist, it can simply call setCurrFragmentByTag with the saved tag. If it runs first, there is no TabInfo to select yet. For that case I keep the tag in a new field, mPendingTag, and addTab checks it: once the tab with that tag has been recorded in mTabs, addTab selects it through setCurrFragmentByTag. That path does the transaction, sets mLastTab, refreshes the tab views and fires the listener exactly as a click would.

With a pending tag known before addTab, I can also avoid a needless hide-then-show of the same fragment. addTab's restore branch now leaves a restored fragment visible when its tag is the pending one, because it is about to be shown anyway. Every other restored fragment is still hidden as before. The show in setCurrFragmentByTag on an already visible fragment is harmless. The pending check tests mPendingTag for null before calling mPendingTag.equals(tag), so a null pending tag never matches.

setCurrFragmentByTag must clear mPendingTag whenever it selects a real tab. Otherwise a tag restored before the tabs exist could later yank the selection away from a tab the user or the caller picked explicitly in between. The clear happens right after the unknown-tag return. A null or unknown tag therefore leaves the pending tag alone, like everything else it leaves alone, and I extend that comment to say so. Because the clear happens on every successful selection, a tag that repeats in addTab only triggers the pending selection once. That matches the first-entry-wins rule for lookups.

restoreState returns whether the Bundle held a tag for this manager. That lets a caller write "if not restored, select my default" and keeps the default from overriding the restored tab. It accepts a null Bundle and returns false, because that is exactly what onCreate passes on a first launch, and the natural call site should not need its own check. saveState writes mLastTab.tag when there is a selection. If there is none but a pending tag is still waiting for its tab, it writes that tag instead, so a second recreation before the tab is added does not lose it. With neither, it writes nothing, and a later restoreState with that Bundle returns false.

One caller-visible point: a restore goes through setCurrFragmentByTag, so TabChangeListener.onChange fires for it. Listeners like the one in CompanyAndJobActivity, which reads getCurrFragment, get a consistent callback after recreation instead of none. I state this on the listener interface so nobody is surprised by a callback during addTab. The header comment and the Chinese class comment also gain a sentence each about state saving, since they currently describe the manager as purely in-memory.

Nothing existing changes signature or behaviour when the new calls are not used. mPendingTag starts null, so addTab's hide condition and the end-of-addTab check reduce to today's behaviour. Clearing a null field in setCurrFragmentByTag has no effect. Every line that constructs the manager, adds tabs, selects tags or reads the current fragment keeps compiling and gets the same result.

Concrete cases. Restore after adding tabs: tabs "0" and "1" on container 7, saved Bundle has "radioTab:7:current" = "1". Today, after recreation, both restored fragments are hidden, and the caller's default "0" is selected. Now restoreState finds TabInfo "1", selects it, shows its restored fragment, checks its view and returns true, so the caller skips the default. Restore before adding tabs: the same Bundle, but restoreState runs first. It stores "1" as pending and returns true. addTab("0") hides fragment "tab:7:0". addTab("1") leaves "tab:7:1" visible and then selects "1".

A test should pin down the following. Save and restore round-trip the tag for both orderings. An explicit setCurrFragmentByTag between restoreState and the matching addTab wins over the pending tag. restoreState(null) returns false and changes nothing. A Bundle written for container 5 does not restore a manager on container 7. A tag saved while still pending survives a second saveState.

@@ -4,7 +4,9 @@
  * listener. setCurrFragmentByTag hides the current fragment and adds or shows the chosen one in a
  * single transaction, remembers it in mLastTab, refreshes every tab view's checked and selected
  * state, and notifies the listener. Created fragments stay in the manager, so switching back to a
- * tab only shows its fragment again.
+ * tab only shows its fragment again. The selected tab can be written to and read back from the
+ * host's instance state with saveState and restoreState, so it survives recreation; restoreState
+ * may run before or after the tabs are added.
  */
 package com.rentalor.appformwork;
 
@@ -26,6 +28,7 @@
  * 一组标签(通常是 RadioGroup 中的 RadioButton)切换同一容器中的 Fragment。
  * 标签视图由 BuildViewFactory 按标签名生成; 每个标签的 Fragment 在第一次选中时创建,
  * 之后切换时只隐藏、显示。
+ * 选中的标签可以用 saveState / restoreState 保存到界面状态中, 界面重建后恢复。
  */
 public class RadioTabManager {
 
@@ -39,7 +42,11 @@
 		View tabView(String tag, ViewGroup contain);
 	}
 
-	/** 选中的标签变化 */
+	/**
+	 * 选中的标签变化。
+	 * Also called when restoreState, or addTab for a tag that restoreState left pending, selects
+	 * the saved tab.
+	 */
 	public interface TabChangeListener {
 		/**
 		 * @param mLastTab 新选中的标签
@@ -87,6 +94,18 @@
 	 */
 	private TabInfo mLastTab;
 	private TabChangeListener mTabChangeListener;
+
+	/**
+	 * Prefix of the Bundle key under which saveState writes the selected tag; the container id is
+	 * appended, as for the fragment tags, so that several managers can share one Bundle.
+	 */
+	private static final String STATE_KEY_PREFIX = "radioTab:";
+
+	/**
+	 * A tag read by restoreState before a tab with that tag was added. addTab selects it as soon as
+	 * that tab is added. Any successful selection clears it.
+	 */
+	private String mPendingTag;
 
 	/**
 	 * @param tabContain  放标签视图的容器
@@ -118,7 +137,9 @@
 		Fragment restored = mFragmentManager.findFragmentByTag(info.fragmentTag);
 		if (restored != null) {
 			info.fragment = restored;
-			if (!restored.isHidden()) {
+			// The fragment of a tab that restoreState is waiting for stays visible, because it is
+			// selected right after this tab is recorded below.
+			if (!restored.isHidden() && !isPending(tag)) {
 				mFragmentManager.beginTransaction().hide(restored).commitAllowingStateLoss();
 			}
 		}
@@ -150,6 +171,10 @@
 		}
 		info.tabView = view;
 		mTabs.add(info);
+		// restoreState ran before this tab existed: select it now that it does.
+		if (isPending(tag)) {
+			setCurrFragmentByTag(tag);
+		}
 		return view;
 	}
 
@@ -166,11 +191,14 @@
 	 * 选中标签并显示它的 Fragment; 未知的标签不做任何事。
 	 */
 	public void setCurrFragmentByTag(String tag) {
-		// A null or unknown tag leaves the current tab, the fragments and the tab views unchanged.
+		// A null or unknown tag leaves the current tab, the fragments, the tab views and any tag
+		// pending from restoreState unchanged.
 		TabInfo newTab = tag == null ? null : getTabInfo(tag);
 		if (newTab == null) {
 			return;
 		}
+		// An explicit selection replaces a restored tag that is still waiting for its tab.
+		mPendingTag = null;
 		// Re-selecting the current tab skips the transaction and the listener but still refreshes
 		// the tab views, because a click on a checkable tab may already have toggled its checked
 		// state.
@@ -221,4 +249,51 @@
 	public Fragment getCurrFragment() {
 		return mLastTab != null ? mLastTab.fragment : null;
 	}
+
+	/** 当前选中的标签名, 还没有选中标签时为 null */
+	public String getCurrTag() {
+		return mLastTab != null ? mLastTab.tag : null;
+	}
+
+	/**
+	 * Writes the selected tag into outState, typically from the host's onSaveInstanceState. With no
+	 * tab selected, a tag still pending from restoreState is written instead; with neither, nothing
+	 * is written.
+	 */
+	public void saveState(Bundle outState) {
+		String tag = mLastTab != null ? mLastTab.tag : mPendingTag;
+		if (tag != null) {
+			outState.putString(stateKey(), tag);
+		}
+	}
+
+	/**
+	 * Selects the tab saved by saveState. If no tab with the saved tag has been added yet, addTab
+	 * selects it when that tab is added. The selection goes through setCurrFragmentByTag, so the
+	 * listener is notified.
+	 * 
+	 * @param savedState the host's saved state, may be null on a first start
+	 * @return true if savedState held a tag for this manager; the caller then should not select
+	 *         its default tab
+	 */
+	public boolean restoreState(Bundle savedState) {
+		String tag = savedState != null ? savedState.getString(stateKey()) : null;
+		if (tag == null) {
+			return false;
+		}
+		if (getTabInfo(tag) != null) {
+			setCurrFragmentByTag(tag);
+		} else {
+			mPendingTag = tag;
+		}
+		return true;
+	}
+
+	private String stateKey() {
+		return STATE_KEY_PREFIX + mContainerId + ":current";
+	}
+
+	private boolean isPending(String tag) {
+		return mPendingTag != null && mPendingTag.equals(tag);
+	}
 }
